The developer option test only checks the path where both the knowledge centre URL and the school code are retyped before saving. Nothing checks the other common use of the screen: someone opens it, looks at the settings and saves without changing anything. If saving untouched fields pointed the app somewhere else, or replaced the school code, this test would not notice. I want a second case that opens the screen, saves it unchanged and confirms that the school code stays the same and the next recognition list still comes from the original backend.

The single test, savedSettingsAreUsedByTheNextRequest, starts two stub servers. Both return the same student but recognitions with different titles. It opens DeveloperOptionActivity with no extras and checks that the knowledge centre field starts from first.baseUrl() with /knowledge-centre appended. It then retypes that field with the other server's base URL, sets the school code to SECOND_APP, saves, and expects a freshly built RecognitionListActivity to show "From the other server". That covers the case where the settings change. It does not cover a save that changes nothing.

The unchanged save matters because the knowledge centre field is prefilled from a derived value: the base URL with a suffix added. Saving has to strip that suffix again to get the backend URL back. If a round trip through the screen drifted, for example by keeping the suffix on the stored base URL or by writing an empty school code, everything after it would break quietly. The existing test would still pass, because it always overwrites both fields.

The new case reuses the same two servers. If it pointed anywhere else, a wrongly applied URL might only cause a failed request, and that would look like an empty list rather than a clear wrong answer. With the other server running, a save that drifts to the other backend shows up as the wrong title. The new test records AppConfig.getInstance().getSchoolCode() before opening the screen. It checks the same prefilled knowledge centre text as the first test and clicks developer_save without typing. It then asserts that the activity is finishing and that the school code equals the recorded value. Last, it expects the recognition list to contain "From the first server" and not "From the other server". The negative check needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Two tests would otherwise repeat the same server setup, the same way of building the developer screen, and the same recognition list build and idle wait. So I move each of these into a private helper at the end of the class. startBothServers clears the user, starts TestBackend with the first JSON, and starts the other server into the field `other` so tearDown still stops it. It stores student 1001 and returns the first server, because both tests compare against first.baseUrl(). openDeveloperOption builds the activity with the same extra-free Intent and keeps the comment about the drawer. openRecognitionList builds the list activity, finds recognition_list, waits with TestBackend.idleUntil until a child appears, and returns the layout. The comments that explain the shared student and the idle wait move with the code they describe.

I considered a back press instead of save as the "no change" path, but nothing in this test drives navigation that way. Saving untouched fields is the path the save button itself offers, so it is the one that needs pinning. I also considered asserting that the school code field starts with the current code. That probably holds, but the screen's prefill of that field still has to be checked, and the school code in AppConfig after saving is the value that actually takes effect. So the test asserts on that.

Here is an example. With the first server at some base URL B, the field reads B + "/knowledge-centre" in both tests. In the existing test it is overwritten with the other server's base URL plus the suffix, and the list shows "From the other server". In the new test the field is saved as B + "/knowledge-centre". The list must show "From the first server", and getSchoolCode() must return whatever it returned before the screen opened, including null if nothing was set. assertEquals treats two nulls as equal, so that case is handled.

User.getInstance().clearUser() stays at the start of startBothServers, so each test begins from a cleared user just as before. TwoStudents.store(1001) still runs after both servers are up, in the same order as today. The existing test keeps every assertion it has: the prefilled text, isFinishing, the SECOND_APP school code and the other server's title. Only the construction moves into helpers.

Robolectric gives each test its own application, but AppConfig is a singleton and may carry state between tests in the same class. The new test does not depend on the value left by the other test. It reads the school code fresh and compares against that, so the tests can run in either order.

The header comment describes only the retyping case and says the second server is kept in a field for tearDown. I extend it to mention the second case, which also relies on that field.

@@ -2,11 +2,14 @@
  * Checks that settings saved on the developer option screen take effect on the next request. Two
  * stub servers answer with different recognitions; the screen is pointed at the second one and
  * given a new school code, and a recognition list opened afterwards must show the second server's
- * title. The second server is kept in a field so tearDown can stop it along with TestBackend's.
+ * title. A second case saves the screen without touching it and checks that the school code and
+ * the first server stay in use. The second server is kept in a field so tearDown can stop it along
+ * with TestBackend's.
  */
 package com.talrirex.uis.developerOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,17 +47,9 @@
 
     @Test
     public void savedSettingsAreUsedByTheNextRequest() throws Exception {
-        User.getInstance().clearUser();
-        String students = "\"students\":[{\"id\":1001,\"parent_id\":7,\"first_name\":\"Ravi\",\"last_name\":\"K\"}]";
-        StubServer first = TestBackend.start("{" + students + ",\"recognitions\":[{\"id\":1,\"student_id\":1001,\"title\":\"From the first server\"}]}");
-        // Both servers return the same student, so only the recognition title tells which server
-        // answered.
-        other = StubServer.start(0, new JSONObject("{" + students + ",\"recognitions\":[{\"id\":2,\"student_id\":1001,\"title\":\"From the other server\"}]}"));
-        TwoStudents.store(1001);
+        StubServer first = startBothServers();
 
-        // As the drawer's developer item opens it: no extras.
-        DeveloperOptionActivity activity = Robolectric.buildActivity(DeveloperOptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeveloperOptionActivity.class)).setup().get();
+        DeveloperOptionActivity activity = openDeveloperOption();
         EditText knowledgeCentre = activity.findViewById(R.id.knowledge_centre_url);
         // The knowledge centre field starts from the current backend's base URL with
         // /knowledge-centre appended, and the test retypes it with the other server's base URL.
@@ -66,12 +61,52 @@
         assertTrue(activity.isFinishing());
         assertEquals("SECOND_APP", AppConfig.getInstance().getSchoolCode());
 
+        LinearLayout list = openRecognitionList();
+        assertTrue(ScreenText.of(list).contains("From the other server"));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheCurrentBackend() throws Exception {
+        StubServer first = startBothServers();
+        String schoolCode = AppConfig.getInstance().getSchoolCode();
+
+        DeveloperOptionActivity activity = openDeveloperOption();
+        EditText knowledgeCentre = activity.findViewById(R.id.knowledge_centre_url);
+        assertEquals(first.baseUrl() + "/knowledge-centre", knowledgeCentre.getText().toString());
+        // Nothing is retyped: the prefilled values are saved as they stand.
+        activity.findViewById(R.id.developer_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(schoolCode, AppConfig.getInstance().getSchoolCode());
+
+        LinearLayout list = openRecognitionList();
+        assertTrue(ScreenText.of(list).contains("From the first server"));
+        assertFalse(ScreenText.of(list).contains("From the other server"));
+    }
+
+    private StubServer startBothServers() throws Exception {
+        User.getInstance().clearUser();
+        String students = "\"students\":[{\"id\":1001,\"parent_id\":7,\"first_name\":\"Ravi\",\"last_name\":\"K\"}]";
+        StubServer first = TestBackend.start("{" + students + ",\"recognitions\":[{\"id\":1,\"student_id\":1001,\"title\":\"From the first server\"}]}");
+        // Both servers return the same student, so only the recognition title tells which server
+        // answered.
+        other = StubServer.start(0, new JSONObject("{" + students + ",\"recognitions\":[{\"id\":2,\"student_id\":1001,\"title\":\"From the other server\"}]}"));
+        TwoStudents.store(1001);
+        return first;
+    }
+
+    private DeveloperOptionActivity openDeveloperOption() {
+        // As the drawer's developer item opens it: no extras.
+        return Robolectric.buildActivity(DeveloperOptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeveloperOptionActivity.class)).setup().get();
+    }
+
+    private LinearLayout openRecognitionList() {
         RecognitionListActivity recognitions = Robolectric.buildActivity(RecognitionListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecognitionListActivity.class)).setup().get();
         LinearLayout list = recognitions.findViewById(R.id.recognition_list);
         // The recognition list fills only after its request returns, so the wait is on its first
         // child appearing.
         TestBackend.idleUntil(() -> list.getChildCount() > 0);
-        assertTrue(ScreenText.of(list).contains("From the other server"));
+        return list;
     }
 }
